When the care resources resolved for an appliance are not of the expected type, `reconcileAppliance` returns the old model and drops the connection state it was given. An appliance whose connection has just changed therefore keeps the previous state. The new connection state should be applied in that case too, on a copy that is otherwise unchanged. Unhandled model types should still yield null.

`reconcileAppliance` dispatches on the concrete model type and returns whatever the chosen updater returns. In `updateTumbleDryer`, the plan from `fromCurrentState` is cast with `as? CareTumbleDryerResources`, and a failed cast ends in `return appliance`. The comment there admits that the new `connectionState` is not applied either. The connection state does not depend on the resources, though: the caller passes it in directly. Losing it only because the view mapper cannot be rebuilt leaves the model with a connection that is no longer true.

I handle this in `reconcileAppliance` rather than at the early return. A failed cast hands back the very instance that was passed in, so `updated === appliance` identifies that case. A single fallback then serves all four branches, and an updater keeps a simple contract: either a rebuilt model or the same one. The other three updaters probably bail out and rebuild in the same way as the tumble dryer, which is worth checking. I use `===` rather than `==` because a rebuilt model could compare equal to the old one, and the question is whether the updater gave up, not whether anything differs. The alternative is to copy the connection state at each early return, but that repeats the same rule in every updater and is easy to forget in a fifth one.

The copy needs the concrete type, so a small private helper, `applyConnectionState`, branches over the same four types and calls `copy(connectionState = connectionState)` on each. Its `else` branch returns the appliance as is. That branch is not reached from here, because an unhandled type gives a null `updated`, which is never identical to the non-null `appliance`, so null still goes back to the caller.

Take a tumble dryer whose `connectionState` is A, and a call that passes B while the plan is not `CareTumbleDryerResources`. Today the result is the same instance, still holding A. With the fallback, the result is a copy holding B, with the old view mapper, remote-control state and care-product state. If the plan does have the expected type, `updated` should be a different instance and is returned untouched. I deliberately leave the other state alone on a mismatch, since the need here is only the connection.

The signature stays the same, so the mapper that calls `reconcileAppliance` compiles as before. One difference it could notice is that a mismatch now gives a new instance, which matters only if something compares the result by reference. The comment in `updateTumbleDryer` would become misleading, so it has to change too. Tests should pin down the mismatch for each of the four types, checking that B arrives and the view mapper is the old one, and also that an unhandled type gives null.

@@ -49,18 +49,35 @@
 
     /**
      * Returns null for any model outside the four handled types, so callers must handle null. The
-     * reported components reach only the washer and washer-dryer paths.
+     * reported components reach only the washer and washer-dryer paths. When the care resources are
+     * not the expected type, the result is a copy in which only the connection state is new.
      */
     fun reconcileAppliance(
         appliance: ApplianceModel,
         connectionState: ConnectionState,
         actualReportedComponents: List<ReportComponent>
-    ): ApplianceModel? = when (appliance) {
-        is TumbleDryerAppliance -> updateTumbleDryer(appliance, connectionState)
-        is WashingMachineModel -> updateWasher(appliance, connectionState, actualReportedComponents)
-        is WasherDryerAppliance -> updateWasherDryer(appliance, connectionState, actualReportedComponents)
-        is DishwasherAppliance -> updateDishwasher(appliance, connectionState)
-        else -> null
+    ): ApplianceModel? {
+        val updated: ApplianceModel? = when (appliance) {
+            is TumbleDryerAppliance -> updateTumbleDryer(appliance, connectionState)
+            is WashingMachineModel -> updateWasher(appliance, connectionState, actualReportedComponents)
+            is WasherDryerAppliance -> updateWasherDryer(appliance, connectionState, actualReportedComponents)
+            is DishwasherAppliance -> updateDishwasher(appliance, connectionState)
+            else -> null
+        }
+        // An updater hands back the same instance only when it could not rebuild the view mapper.
+        // The connection state does not depend on the care resources, so it is applied regardless.
+        return if (updated === appliance) applyConnectionState(appliance, connectionState) else updated
+    }
+
+    private fun applyConnectionState(
+        appliance: ApplianceModel,
+        connectionState: ConnectionState
+    ): ApplianceModel = when (appliance) {
+        is TumbleDryerAppliance -> appliance.copy(connectionState = connectionState)
+        is WashingMachineModel -> appliance.copy(connectionState = connectionState)
+        is WasherDryerAppliance -> appliance.copy(connectionState = connectionState)
+        is DishwasherAppliance -> appliance.copy(connectionState = connectionState)
+        else -> appliance
     }
 
     private fun updateTumbleDryer(
@@ -73,8 +90,8 @@
         // read once before the view mapper is rebuilt.
         val newApplianceState = ApplianceFields.getApplianceState(components)
         val plan = fromCurrentState(appliance, connectionState)
-        // On a resource type mismatch the original model is returned as is, so the new
-        // connectionState is not applied either.
+        // On a resource type mismatch the original model is returned as is, and
+        // reconcileAppliance then applies only the new connectionState to it.
         val program = plan as? CareTumbleDryerResources ?: return appliance
         val preference = appliance.applianceId
         // Rule choice: a Dishwasher type gets variant 1. Any other type gets variant 0, wrapped in
